While password-recovery polling keeps failing, only the first failure in a row is reported visibly. Every later one is silent, however long the outage lasts. A user who dismisses or misses that first message gets no further sign that the recovery state is stale.

Let whoever constructs the listener choose how many silent reports may follow a visible one before a failure is shown visibly again. Zero should make every failure visible, and a negative number should be rejected at construction. Without a choice, reporting must stay exactly as it is today.

The level of an error report depends on a single Boolean. In the failure branch, `isSilent` takes the value of `wasError`, and `wasError` is then set to true. The first failure of a streak is therefore reported with `DEFAULT` and every later one with `SILENT`. The flag returns to false only on a success, an unavailable result, `listenState`, `cancel` or `forceListeningState`. During a long outage none of these has to happen, so the streak can stay silent indefinitely.

Silence after the first report is reasonable, because polling repeats and a visible message on every attempt would be a nuisance. The gap is that a Boolean cannot tell the second failure from the fiftieth. I need to know how many silent reports have been made since the last visible one, and I need a limit to compare that number with. The right limit depends on how often polls run and on how intrusive a visible report is, so it belongs to whoever constructs the interactor.

I add `silentErrorLimit` as the last constructor parameter, of type `Int?` with null as its default. Null means that there is no limit, which is today's rule. `RecoveryPasswordInteractorCtor` constructs this class, and its call should keep compiling with unchanged behaviour because the new parameter is last and optional. It also means that nobody sees repeated visible reports until a caller passes a limit, which is a separate decision about the product.

One alternative is to replace `wasError` with a failure counter. That would touch every place that resets the flag, only to express the same resets in another type. I prefer to keep `wasError` as the marker of a streak and add `silentErrorCount` beside it. The counter is read only when `wasError` is true, and every visible report sets it to 0. A stale count left over from an earlier streak is therefore harmless: the next failure finds `wasError` false, is reported visibly and clears the count. No reset site has to change.

A limit based on elapsed time is another possibility, but it would need a clock, and the existing rule is already expressed in failures in a row. Counting reports stays consistent with that rule and makes the behaviour deterministic in a test. The cost is that the real time between visible reports depends on the polling rate, so a caller has to choose the limit with that rate in mind.

Take five consecutive failures. The present lines report them as `DEFAULT`, `SILENT`, `SILENT`, `SILENT`, `SILENT`, and a null limit gives the same sequence under the new condition. With a limit of 2, the first failure is visible and leaves the count at 0. The second and third are silent and raise it to 1 and then 2. The fourth finds that 2 is not less than 2, so it is reported with `DEFAULT` and the count returns to 0. The fifth is silent again.

The boundary values need a clear meaning. With a limit of 0, the count is never less than the limit, so every failure is visible, which is a legitimate choice. A negative limit would behave just like 0 by accident, so I reject it with `require`. I place that check ahead of `provideSecureTransportedRequests()`, so that an invalid argument fails before a gateway is obtained. The example comment in the failure branch describes only the unlimited sequence, so it has to cover both cases, and the overview comment should mention the limit too.

Tests should pin the level sequence for null, for 2 and for 0, as well as the exception for -1. One more case matters: with a limit of 2, two failures, then a success, then three failures should give `DEFAULT`, `SILENT`, and after the success `DEFAULT`, `SILENT`, `SILENT`. That proves that the count from the first streak does not shorten the second one. Replacing the success with an unavailable result should give the same levels, since it also resets `wasError`.

@@ -5,7 +5,8 @@
  * runManager.runRefresh schedules the next fetch and its handle is held in timeout. Both callbacks
  * compare their own handle with the stored one, so closing or replacing a handle silences stale
  * callbacks. Process activity changes stop or restart the schedule, and wasError tracks failures
- * in a row to choose how loudly each error is reported.
+ * in a row to choose how loudly each error is reported. An optional silentErrorLimit makes a long
+ * streak of failures visible again from time to time.
  */
 package idpoint.impl_interactor.recovery_password
 
@@ -28,6 +29,12 @@
     val processManager: ProcessManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /**
+     * How many errors in a row may be reported silently after a visible one before the next error
+     * is reported visibly again. Zero makes every error visible; with null only the first error in
+     * a row is visible.
+     */
+    val silentErrorLimit: Int? = null,
 ) : RecoveryPasswordStateListening {
 
     /**
@@ -49,6 +56,18 @@
      * unavailable result, and by listenState, cancel and forceListeningState.
      */
     private var wasError = false
+    /**
+     * Silent reports since the last visible one. It is read only while wasError is true, and every
+     * visible report sets it to 0, so it needs no reset of its own where wasError is reset.
+     */
+    private var silentErrorCount = 0
+
+    init {
+        require(silentErrorLimit == null || silentErrorLimit >= 0) {
+            "silentErrorLimit must not be negative: $silentErrorLimit"
+        }
+    }
+
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     private val authorizationChangedObserver = authorizationManager.addAuthorizationChangedObserver {
         val credentials = authorizationManager.authorization?.authorizationCredentials
@@ -170,12 +189,18 @@
                                 taskHandler?.invoke(null)
                             }
                             else -> {
-                                // Only the first error in a row is reported visibly
-                                val isSilent = wasError
-                                // Example: three failures in a row are reported as DEFAULT,
-                                // SILENT, SILENT; a success or unavailable result in between makes
-                                // the next failure DEFAULT again.
+                                // The first error in a row is reported visibly, and so is each
+                                // one that follows silentErrorLimit silent reports
+                                val isSilent = wasError && (
+                                    silentErrorLimit == null ||
+                                        silentErrorCount < silentErrorLimit
+                                    )
+                                // Example: four failures in a row are reported as DEFAULT, SILENT,
+                                // SILENT, SILENT without a limit, and as DEFAULT, SILENT, SILENT,
+                                // DEFAULT with a limit of 2; a success or unavailable result in
+                                // between makes the next failure DEFAULT again.
                                 wasError = true
+                                silentErrorCount = if (isSilent) silentErrorCount + 1 else 0
                                 val level = if (isSilent) {
                                     ErrorManager.NotificationLevel.SILENT
                                 } else {
